When a text message fails to send, tapping its failed icon opens a dialog that offers only two actions, resend or delete. If the user wants to keep the wording, for example to paste it into another app or to send it later once they are back online, there is no way to get the text out first. Deleting loses it for good. The failed-send dialog for a text message should also let the user copy the message text to the clipboard. The dialog for image and audio messages should stay as it is, and resend and delete should behave exactly as before.

Today the failed-send dialog is built in onFailSendStatusViewClick. That method stores the clicked index in failStatusIndex and returns early when the index is past phoneSms.contents. It chooses title and message strings, using the media pair for a remote failure of a non-text message. It then builds an AlertDialog with a positive button (sms_resend) and a negative button (sms_del), both routed back to the adapter. In onClick(DialogInterface, int), BUTTON_POSITIVE calls resendIM with failStatusIndex. BUTTON_NEGATIVE deletes the content through MySmsManager, reloads with phoneSms.load(1) and calls reshow(). No third choice exists, so the only way to keep a failed text is to resend it.

A text message is exactly where a copy action makes sense. Its content is a string the user typed, and setTextItem already feeds it to TextSmsSpanner. For image and audio messages the content field is probably not something a user wants on the clipboard, so the copy action should appear only for type 1. The type numbering is already fixed in this file: setItemViewData and getIndexOfReuseView treat 1, 2 and 3 as text, image and audio.

I use the dialog's neutral button for the new action. The adapter already implements DialogInterface.OnClickListener and passes itself to both existing buttons, so the neutral button can be routed the same way. It arrives in onClick(DialogInterface, int) as DialogInterface.BUTTON_NEUTRAL. The label comes from the platform's android.R.string.copy, so no new string resource is needed and the wording follows the device language. The existing buttons keep their resources and their positive/negative roles.

I also considered making copy a context-menu item on the bubble, because every bubble is registered for the activity's context menu. That menu belongs to the activity, though, and the adapter only registers and unregisters views for it and asks the activity to open it from text spans. A copy action reachable only from the failed dialog stays inside this class and fits the moment when losing the text actually matters, just before a delete. Changing the existing buttons, for instance turning delete into copy-then-delete, would change behaviour callers rely on, so I leave them alone.

The builder chain becomes a variable so the neutral button can be added conditionally. The small predicate isCopyableText decides: type 1 with non-empty content. When it is true, the builder gets setNeutralButton(android.R.string.copy, this). When it is false, the dialog is built exactly as today with the same title, message, icon and two buttons.

The copy itself lives in copyFailedText(int). It fetches the owning activity from the WeakReference and returns if the activity is gone. This mirrors how onAudioViewClick checks owner.get() before calling into the activity. It checks the index against phoneSms.contents again, because the list may have been reloaded between opening the dialog and pressing the button. It re-applies isCopyableText to the content now at that index. It then gets the clipboard via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the message content.

I use android.content.ClipboardManager and ClipData, which need API 11. The app probably targets at least that, but it still has to be checked. The clip label is a short fixed string. It is not shown to users in normal use, and a literal avoids depending on the exact type of phoneSms.phone.

The re-check of the index in copyFailedText is a deliberate part of this action and not a general cleanup. The resend and delete branches use failStatusIndex without such a check, and I keep them unchanged because the task is to add copy, not to alter their behaviour. For copy, a wrong index would quietly put a different message's text on the clipboard. A stale index that now lands on an image or audio message, or past the end, simply does nothing. Pressing any AlertDialog button dismisses the dialog, so after copying the user is back in the list. No reshow() is needed, since the contents do not change.

As an example, take a conversation with hasMore set and a failed outgoing text "Hello" at contents index 4, shown at list position 5. Tapping its failed icon calls onFailSendStatusViewClick(4). Today the dialog shows Resend and Delete. Delete removes the message and the text is gone. With the new lines the dialog also shows Copy. Tapping it calls copyFailedText(4), which finds a type 1 content with text "Hello" and puts "Hello" on the clipboard. The message stays in the list, still marked failed.

For a failed outgoing image at index 2 whose failure is remote, the title and message come from the media strings, as today. isCopyableText returns false because the type is 2, so the dialog has the same two buttons it has now. A failed text with empty content also gets no copy button, since there would be nothing to copy.

Comments need updating as well. The file header says the failed-send dialog resends or deletes the message, and it should also mention copying for text messages. The javadoc on onFailSendStatusViewClick says "both buttons are routed" to the dialog click handler. That becomes false when a third button can be present, so I rewrite it to say all buttons go there and explain when the copy button appears. The new imports are ClipData, ClipboardManager and Context, placed beside the existing android.content.DialogInterface import.

A test should pin down several things. A failed text message's dialog has a neutral button labelled with the platform copy string, while image and audio dialogs do not. Pressing it leaves the clipboard's primary clip equal to the message content and leaves phoneSms.contents and count unchanged. If the contents shrink after the dialog opens, so that failStatusIndex is past the end, pressing copy does nothing and does not throw. Resend still calls resendIM with the stored index and SEND_USE_SIP. Delete still removes the message and reloads the list.

@@ -6,12 +6,15 @@
  * getView fills the row through setItemViewData and registers the visible bubble for the owning
  * activity's context menu. Clicks on audio bubbles and failed-send icons come back to onClick,
  * which uses the Integer view tag as the index into phoneSms.contents; the failed-send dialog then
- * resends or deletes that message.
+ * resends or deletes that message, and for a text message can also copy its text to the clipboard.
  */
 package com.jalviro.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
@@ -616,8 +619,9 @@
 
     /**
      * Nothing is shown when index is past phoneSms.contents. A remote failure of a non-text
-     * message selects the media title and message strings, and both buttons are routed to
-     * onClick(DialogInterface, int).
+     * message selects the media title and message strings. A text message with content also gets
+     * a neutral copy button, so its text can be kept even if it is deleted instead of resent. All
+     * buttons are routed to onClick(DialogInterface, int).
      */
     private void onFailSendStatusViewClick(int index) {
         // Kept so the dialog button callback, which receives no index, knows which message to
@@ -631,13 +635,16 @@
                 titleId = R.string.sms_send_status_failed_media;
                 messageId = R.string.sms_send_failed_message_media;
             }
-            Dialog dlg = new AlertDialog.Builder(owner.get()).
+            AlertDialog.Builder builder = new AlertDialog.Builder(owner.get()).
                     setTitle(titleId)
                     .setMessage(messageId)
                     .setIcon(R.drawable.status_level)
                     .setPositiveButton(R.string.sms_resend, this)
-                    .setNegativeButton(R.string.sms_del, this).
-                    create();
+                    .setNegativeButton(R.string.sms_del, this);
+            if (isCopyableText(smsContent)) {
+                builder.setNeutralButton(android.R.string.copy, this);
+            }
+            Dialog dlg = builder.create();
             dlg.show();
         }
     }
@@ -674,6 +681,38 @@
                 phoneSms.load(1);
                 reshow();
                 break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                // Only offered for text messages; the list itself is left unchanged.
+                copyFailedText(failStatusIndex);
+                break;
+        }
+    }
+
+    /**
+     * Only text messages (type 1) with non-empty content offer the copy action.
+     */
+    private boolean isCopyableText(SmsContent smsContent) {
+        return smsContent != null && smsContent.type == 1
+                && smsContent.content != null && smsContent.content.length() > 0;
+    }
+
+    /**
+     * Puts the text of the failed message at index on the clipboard as plain text; does nothing
+     * when the activity is gone, the index is past phoneSms.contents or the message at that index
+     * has no text to copy, as can happen if the list was reloaded while the dialog was open.
+     */
+    private void copyFailedText(int index) {
+        SmsDetailActivity activity = owner.get();
+        if (activity == null || index < 0 || index >= phoneSms.contents.size()) {
+            return;
+        }
+        SmsContent smsContent = phoneSms.contents.get(index);
+        if (!isCopyableText(smsContent)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("sms", smsContent.content));
         }
     }
 
